Blending two staff poses makes the chains jump. If only one pose has a chain at a joint, its whole sag appears as soon as the blend starts, even while the segments are still almost touching. If both have chains with different numbers of points, the shape flips at the halfway mark.

Chains should change smoothly over the whole blend: paying out of a closed joint, drawing back into it, and morphing between chains of unequal point counts. Equal-count blends and the poses at either end must stay as they are. In-between frames may carry the larger point count.

The chain part of `blend` picks one of several routes by comparing the point counts of `ca` and `cb`. Only when the counts are equal does `t` actually mix the two shapes, point by point. In the other cases one side's points are taken whole, and `reattach` then moves their ends onto the blended segment ends. That keeps the chain attached, but the shape between the ends owes nothing to `t`, and this is where the jumps come from.

Take the case where the staff goes from joined to split. Say the joint of the first pose is closed at (0, 1, 0), and in the second pose the gap runs from (0, 1, 0) to (2, 1, 0) with chain points (0, 1, 0), (1, 0, 0), (2, 1, 0). At `t` = 0.1 the blended ends are (0, 1, 0) and (0.2, 1, 0). Today the end shift is (-1.8, 0, 0), the middle point gets half of it and lands at (0.1, 0, 0). So a chain hanging a full unit down is squeezed into a gap of 0.2, one frame after there was no chain at all. Going the other way, it hangs there until the last moment and then vanishes.

The unequal-count case has its jump in the middle. Let one chain be (0, 0, 0), (1, -1, 0), (2, 0, 0) and the other five evenly spaced points on the straight line between the same ends. At `t` = 0.49 the present code gives three points with the middle at y = -1, and at `t` = 0.5 it gives five points with the middle at y = 0. Nothing leads from one to the other.

Both cases go away if each side can be expressed with the same number of points before mixing. I take the larger of the two counts, ask each pose for its chain at that count, and run the one point-by-point lerp that already serves equal counts. The larger count keeps every point of the more detailed chain; the smaller one would throw detail away near that end of the blend.

A joined pose has no chain points, but it does have the two segment ends that meet at the joint. Points spread on the straight line between them are the natural stand-in: if the ends touch, they all sit on the joint, and if there is a small gap they simply span it. In the first example the new middle point is the lerp from (0, 1, 0) to (1, 0, 0) at 0.1, which is (0.1, 0.9, 0). The sag is 0.1 instead of 1 and grows with the gap. The same arithmetic run backwards draws the chain in.

For a chain with fewer points I sample it by fraction of its point index. I considered measuring by arc length, but `reattach` already spreads its shift by index fraction, and the longer chain's points are matched by index as well, so one parameter for all three is consistent and simpler. In the second example the three-point chain becomes y values 0, -0.5, -1, -0.5, 0, and the middle goes from -0.51 at `t` = 0.49 to -0.5 at `t` = 0.5. The price is that for some count pairs the sampled points miss an original corner, so a bend can be cut slightly. That is far smaller than the present flip.

The fraction formula in `reattach`, with its rule that a lone point gets 0, is now needed in the chain sampling too, so I move it into one small helper and let `reattach` call it. Its results do not change. A one-point chain sampled to more points yields that same point repeated, because the next index is clamped to the last one; an end fraction of 1 is safe for the same reason.

Several things must hold still. When both counts are equal, including both zero, each pose hands back its own array, and the lerp and `reattach` run as before. Two empty chains still give an empty result, so the split flag, computed from the chain lengths, stays false for them. It also becomes true at the same moments as now, since any chain on either side still gives a non-empty blend. I keep the `reattach` call, because a chain's own end points need not lie exactly on the segment ends.

`HozukimaruWeaponTracks` blends neighbouring rows of a track through this method, and `HozukimaruStaffDriver` uses it to fade between the simulated pose and a track row, so both get the smoother chains without a change. What they can notice is the in-between frames: other point positions, and before the halfway mark possibly more points than the first pose has. Near a closed joint the points also sit very close together. The renderer probably derives link directions from neighbouring points, so it still has to be checked that it copes with very short links.

I would rather not give the caller a switch for the old behaviour. The signature says only how far along the blend is, and a sudden jump is never what a fade asks for. The comment on the chains component should say that counts may differ between poses, and the description of `blend` should state the new rule.

Tests should pin the first example at a small `t` and its mirror near 1, checking that the sag shrinks with the gap. For unequal counts, values just below and at 0.5 should lie close together and both have the larger count. An equal-count blend should match a plain lerp plus `reattach`, two joined poses should stay unsplit, and a one-point chain against a longer one should produce finite points.

@@ -9,7 +9,8 @@
         double[][] a, double[][] b,
         // Unit up per segment, orthogonal to its axis.
         double[][] roll,
-        // Chain points between segments 0-1 and 1-2; empty when joined.
+        // Chain points between segments 0-1 and 1-2; empty when joined. The number of points may
+        // differ from pose to pose.
         double[][][] chains,
         // The tassel's three points.
         double[][] tassel) {
@@ -40,7 +41,8 @@
 
     /**
      * Per-segment lerp between two poses with roll re-projected orthonormal to the current axis, then the chains
-     * re-anchored to the blended segment ends.
+     * blended point by point and re-anchored to the blended segment ends. A chain only one pose has pays out of the
+     * other pose's closed joint, or draws back into it; chains of different lengths are matched at the larger count.
      */
     public static HozukimaruStaffPose blend(HozukimaruStaffPose a, HozukimaruStaffPose b, double t) {
         // At t >= 1 the result is b itself, even when a is null. The returned pose may share
@@ -61,18 +63,12 @@
         }
         double[][][] chains = new double[2][][];
         for (int i = 0; i < 2; i++) {
-            double[][] ca = a.chains[i], cb = b.chains[i];
-            double[][] pts;
-            // When only one pose has a chain, its points are used whole and then snapped onto the
-            // blended ends. Chains of different lengths switch over at t = 0.5 instead of
-            // blending.
-            if (ca.length == 0 && cb.length == 0) pts = new double[0][];
-            else if (ca.length == 0) pts = cb;
-            else if (cb.length == 0) pts = ca;
-            else if (ca.length == cb.length) {
-                pts = new double[ca.length][];
-                for (int k = 0; k < pts.length; k++) pts[k] = HozukimaruMath.lerp(ca[k], cb[k], t);
-            } else pts = t < 0.5 ? ca : cb;
+            // Both chains are brought to the larger count first, so every point has a partner and
+            // the shape follows t all the way. Two joined poses give a count of 0 and stay joined.
+            int count = Math.max(a.chains[i].length, b.chains[i].length);
+            double[][] ca = a.chainAt(i, count), cb = b.chainAt(i, count);
+            double[][] pts = new double[count][];
+            for (int k = 0; k < count; k++) pts[k] = HozukimaruMath.lerp(ca[k], cb[k], t);
             // Hang from the end of this segment to the start of the next.
             chains[i] = reattach(pts, to[i], from[i + 1]);
         }
@@ -80,6 +76,38 @@
         for (int i = 0; i < 3; i++) tassel[i] = HozukimaruMath.lerp(a.tassel[i], b.tassel[i], t);
         // split is recomputed from the blended chains, not taken from a or b.
         return new HozukimaruStaffPose(chains[0].length > 0 || chains[1].length > 0, from, to, roll, chains, tassel);
+    }
+
+    /**
+     * This pose's chain at a joint, expressed with the given number of points. A joined joint gives points spread
+     * straight between the two segment ends that meet there.
+     */
+    private double[][] chainAt(int joint, int count) {
+        double[][] chain = chains[joint];
+        // A chain that already has the right count is returned as the same array.
+        if (chain.length == count) return chain;
+        double[][] out = new double[count][];
+        for (int k = 0; k < count; k++) {
+            double u = fraction(k, count);
+            out[k] = chain.length == 0
+                    ? HozukimaruMath.lerp(b[joint], a[joint + 1], u)
+                    : sample(chain, u);
+        }
+        return out;
+    }
+
+    /** The point at fraction u of a non-empty chain, measured by point index as in reattach. */
+    private static double[] sample(double[][] pts, double u) {
+        double at = u * (pts.length - 1);
+        int k = (int) at;
+        // At the last point, or with a single point, there is no next one to lerp towards.
+        int next = Math.min(k + 1, pts.length - 1);
+        return HozukimaruMath.lerp(pts[k], pts[next], at - k);
+    }
+
+    /** How far point i lies along a chain of n points, from 0 to 1; a single point lies at 0. */
+    private static double fraction(int i, int n) {
+        return n == 1 ? 0 : i / (double) (n - 1);
     }
 
     /**
@@ -95,7 +123,7 @@
         for (int i = 0; i < n; i++) {
             // u runs from 0 at the anchor to 1 at the tip, so three points get 0, 0.5 and 1. A
             // single point takes only the start shift.
-            double u = n == 1 ? 0 : i / (double) (n - 1);
+            double u = fraction(i, n);
             out[i] = HozukimaruMath.add(pts[i], HozukimaruMath.lerp(dStart, dEnd, u));
         }
         return out;
